When someone picks images from the local album and then backs out of the preview without confirming, the screen for adding scores to a sheet stays open, but the picked images are forgotten. The next tap on the local upload button starts over, so a long selection has to be made again from nothing. After an unconfirmed preview, that tap should let the user choose between previewing the earlier images again and picking new ones. Dismissing the choice, or cancelling a new pick, must not lose the earlier images, and they should survive the screen being recreated. First-time picks behave as today.

The local route on this screen has two steps: a picker returns a list under "ResultSelect", and that list goes straight into an intent for MineBoughtLocalePuPreviewActivity. The list lives only in a local variable of onLocalPicked. Once the preview is launched, this activity has no record of what was chosen.

That matters because of what happens on the way back. onPreviewResult acts only on RESULT_OK; any other code leaves the screen open so that a new choice can be made. Staying open is right, but the new choice has to begin from zero, since onUploadLocalClick knows only one thing to do: request storage permission and let PickLocalMediaCallback open the picker.

Take a user who picks 9 pages of a score, opens the preview and presses back by mistake. Today the next tap on the local button goes through requestStoragePermission again and on to the picker, and the 9 pages have to be found and ticked once more. With the new lines the same tap shows a dialog reading "上次选择的9张图片还没有添加，是否继续预览？", and 继续预览 opens the preview with the same 9 items in the same list.

For a user who has not picked anything yet, localPicks is null, so the tap falls through to requestLocalPick, which makes the same permission request with the same text and the same callback. The first visit to the picker is therefore unchanged, and the dialog appears only when there really is something to return to.

The simplest alternative is to reopen the picker automatically whenever the preview is cancelled. I reject it because the picker would still start without the earlier selection, as nothing here passes one to it, and because someone who backs out may want the other button instead. Reopening the preview silently on the next tap is no better: it would trap a user who backed out precisely because the images were wrong. Asking is the only behaviour that suits both intentions.

I remember the list at the moment a non-empty pick arrives, just before the preview opens, rather than when the preview is cancelled. A cancelled result probably carries no data, so by then there would be nothing to store. It also means that the list is already in place if the activity is destroyed while the preview is in front.

Replacing the list only on a non-empty pick gives the right answer to another case. Suppose the user has 9 remembered images, chooses 重新选择 and then cancels the picker. onLocalPicked does nothing for that result, so the 9 remain and the next tap offers them again. If the user instead picks 3 new images, those 3 take their place and a later dialog says 3.

I don't clear the list after a confirmed preview. On RESULT_OK this screen finishes, so the field goes away with the activity, and an explicit reset would suggest a state that never gets used.

The picker and the preview both run on top of this activity, so the system may well destroy it in the meantime. A plain field would then lose the images in much the same way as today. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The items are already Parcelable and already travel in an intent, so a bundle needs no conversion.

Restoring needs one small guard. An activity result can in principle be dispatched as the activity starts, before the restore callback runs, and a fresh pick must not then be overwritten by an older saved one. So the saved list is used only while localPicks is still null. In the usual order the field is null at that point and the guard changes nothing.

The dialog brings a window of its own, which must not outlive the activity. I keep a reference and dismiss it in onDestroy. If the screen is rotated while the question is showing, the dialog disappears, but the list is saved, so another tap brings the question back. I use the platform AlertDialog with the activity itself as its context, and write the texts inline because the permission message is already written that way.

Tracking needs care, since the event is meant to count taps on the button. I leave countEvent in onUploadLocalClick, after the branch, so it runs once per tap whichever way the tap goes. Choosing 重新选择 inside the dialog calls requestLocalPick directly and so does not count a second time.

Previewing again does not ask for storage permission, because the images were picked while it was granted. If the permission is revoked later, or an image is deleted, the preview gets an item it cannot read; how it copes with that still has to be checked there. Either way 重新选择 goes through the permission request as before, so the user always has a way forward. Elsewhere, MineBoughtMusicActivity opens this screen with an ordinary intent and PickLocalMediaCallback takes the activity as its host, and neither has to change.

A test should pin down the transitions: a pick followed by a cancelled preview makes the next tap show the dialog, with the right number; 继续预览 launches the preview with an equal list under "ResultSelect"; 重新选择 requests permission; and dismissing the dialog launches nothing and keeps the list. It should also recreate the activity after a cancelled preview and expect the same question, and check that a tap with no earlier pick goes directly to the permission request.

@@ -3,12 +3,15 @@
  * start. The "bought" button opens MineBoughtSheetPuSelectActivity for the same sheetId. The
  * "local" button asks for storage permission; PickLocalMediaCallback then opens the media picker
  * through pickLocalLauncher. Picked images go on to MineBoughtLocalePuPreviewActivity, and a
- * confirmed preview becomes this activity's result. All three result launchers are registered in
- * initViews, before any click can launch them.
+ * confirmed preview becomes this activity's result. When the preview is left without confirming,
+ * the picked images are kept, and the next tap on "local" first offers to preview them again.
+ * All three result launchers are registered in initViews, before any click can launch them.
  */
 package com.telroren.guitarworld.mines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,22 @@
 import java.util.Locale;
 
 public class MineBoughtSheetAddPuActivity extends BaseActivity<ActivityMineBoughtSheetAddPuBinding> {
+    /**
+     * 保存页面状态时，已选本地图片使用的键
+     */
+    private static final String STATE_LOCAL_PICKS = "LocalPicks";
+
     private int sheetId;
+
+    /**
+     * 最近一次选择的本地图片，没有选择过时为 null
+     */
+    private ArrayList<Parcelable> localPicks;
+
+    /**
+     * 询问是否继续上次选择的对话框
+     */
+    private AlertDialog resumeLocalDialog;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -73,6 +91,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the preview run on top of this screen, so it may be destroyed while the
+        // picked images are still unconfirmed.
+        if (localPicks != null) {
+            outState.putParcelableArrayList(STATE_LOCAL_PICKS, localPicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick delivered before this call is newer than the saved one and wins.
+        if (localPicks == null) {
+            localPicks = savedInstanceState.getParcelableArrayList(STATE_LOCAL_PICKS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (resumeLocalDialog != null) {
+            resumeLocalDialog.dismiss();
+            resumeLocalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // The sheet being edited is passed on unchanged to the selection screen under the same
         // "SheetId" key.
@@ -118,7 +165,8 @@
      */
     private void onPreviewResult(ActivityResult result) {
         // Any other result code, such as the user backing out of the preview, keeps this screen
-        // open so a new choice can be made.
+        // open so a new choice can be made. localPicks is left as it is, so the next tap on the
+        // local button can offer the same images again.
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -149,10 +197,10 @@
                 // A cancelled or empty pick does nothing. Otherwise the same list is forwarded to
                 // the preview under the same "ResultSelect" key.
                 if (resultSelect != null && !resultSelect.isEmpty()) {
-                    // 打开预览界面
-                    Intent intent = new Intent(context, MineBoughtLocalePuPreviewActivity.class);
-                    intent.putParcelableArrayListExtra("ResultSelect", resultSelect);
-                    previewLauncher.launch(intent);
+                    // Only a non-empty pick replaces the remembered one, so cancelling the picker
+                    // loses nothing.
+                    localPicks = resultSelect;
+                    openLocalPreview(resultSelect);
                 }
             }
         }
@@ -163,10 +211,48 @@
      * 显示选择本地相册图片
      */
     private void onUploadLocalClick() {
+        if (localPicks != null && !localPicks.isEmpty()) {
+            // 上次选择的图片还没有确认，先询问是否继续
+            showResumeLocalDialog(localPicks);
+        } else {
+            requestLocalPick();
+        }
+
+        // The tracking event is counted once on every tap, whether or not permission is later
+        // granted and whatever is chosen in the dialog.
+        EventTracker.countEvent(context, "event_mine_bought", "mine_bought_pu_upload_local");
+    }
+
+    /**
+     * 申请存储权限并打开本地相册
+     */
+    private void requestLocalPick() {
         PermissionUtils.requestStoragePermission(context, "为了保证正常的选取图片，我们需要您允许弦乐坊获取读取存储卡内容的权限。", new PickLocalMediaCallback(this));
-
-        // The tracking event is counted on every tap, whether or not permission is later granted.
-        EventTracker.countEvent(context, "event_mine_bought", "mine_bought_pu_upload_local");
+    }
+
+    /**
+     * 询问继续预览上次选择的图片，还是重新选择
+     */
+    private void showResumeLocalDialog(ArrayList<Parcelable> picks) {
+        if (resumeLocalDialog != null) {
+            resumeLocalDialog.dismiss();
+        }
+
+        // Dismissing the dialog without a choice does nothing, and the images stay remembered.
+        resumeLocalDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "上次选择的%d张图片还没有添加，是否继续预览？", picks.size()))
+                .setPositiveButton("继续预览", (dialog, which) -> openLocalPreview(picks))
+                .setNegativeButton("重新选择", (dialog, which) -> requestLocalPick())
+                .show();
+    }
+
+    /**
+     * 打开预览界面
+     */
+    private void openLocalPreview(ArrayList<Parcelable> picks) {
+        Intent intent = new Intent(context, MineBoughtLocalePuPreviewActivity.class);
+        intent.putParcelableArrayListExtra("ResultSelect", picks);
+        previewLauncher.launch(intent);
     }
     //endregion
 
